An XSD element lookup for an activity searches only the project that owns the activity. When a process uses an element whose schema sits in another workspace project that its own project references, the lookup returns null, just as if the element did not exist. Callers should be able to ask for the lookup to continue into directly referenced projects when the owning project has no match. This should work for activities addressed by platform URIs and by file paths. The search must stay opt-in: existing calls keep today's results, and a match in the owning project always wins.

Today `getXSDElementByQName` takes an activity and a qname and derives exactly one project from the activity's URI. In the platform branch that project is `uri.segment(1)`, turned into `projectURI`. In the other branch it is the project whose path becomes `platformURI`. Either way there is a single call to `findXSDElementDeclaration` with that one project URI, and a miss there ends the search. The Javadoc describes this plainly: null when the project or the element cannot be found.

That is too narrow for a workspace where schemas live in a shared project. Take an activity at platform:/resource/Orders/Processes/a.bwp and a qname whose element is declared under platform:/resource/Shared Types, which Orders references. The present lines build platform:/resource/Orders, search only there and return null, although the workspace knows about the reference. With the option on, the first search still misses, the references of Orders are then read, and platform:/resource/Shared%20Types is searched next, so the declaration comes back. With the option off, the answer is still null.

I make this an explicit boolean on a three-argument form and let the existing two-argument method pass false. Switching it on for everyone would be shorter, but a caller that treats null as "not defined in this project" would start getting elements from elsewhere, and that is a change of meaning I don't want to force on anyone. The owning project is always asked first, and the wider search runs only when `element` is still null, so a local declaration can never be shadowed by one of the same name in a shared project.

The alternative the code itself suggests is to drop the project restriction and accept any match in the workspace. I reject it because two unrelated projects can declare the same qualified name, and the result would then depend on the order of the index. Following the project's own references keeps the answer tied to something the user has declared. I stay with direct references only. A transitive walk needs protection against cycles and a rule about precedence, and I would rather leave that until there is a need for it.

The two branches hold the project in different forms. The file path branch already has an `IProject` in hand, so it can go straight to the references. The platform branch has only a URI segment, and segments are percent-encoded: for a project called My App, `uri.segment(1)` is My%20App. Asking the workspace root for a project by that name would give a handle to something that doesn't exist, so I decode the segment first. For the referenced projects I build the URI from the full path with encoding on, the same form the file path branch uses, so that the indexer's prefix match sees what it expects.

A reference can point to a project that is closed or no longer in the workspace. Such a project is skipped, because an entry left over in the index could otherwise lead to an attempt to load a file that can't be read. Reading the references can itself throw `CoreException`, for instance when the owning project isn't open. I print the stack trace and return null, which callers already have to handle as a miss, and this avoids putting a checked exception on a public method.

In the file path branch the extra search has to come before the existing early return on null, otherwise it would never be reached. What follows that return probably works from the element's own resource and not from the project, so a declaration from a referenced project should pass through it unchanged, but that is worth checking with a real file URI. Each additional project also costs another pass over the index, which is one more reason to search further only after a miss.

Tests should pin down five things: a schema only in a referenced project gives null through the two-argument call and the declaration with the option on; a name declared in both projects resolves to the owning one; a closed referenced project is passed over; an owning project with a space in its name still finds its references; and the file path form gives a match as well.

@@ -30,6 +30,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -78,6 +79,17 @@
      */
     public static XSDElementDeclaration getXSDElementByQName(EObject bigQueryActivity, QName qname)
     {
+        return getXSDElementByQName(bigQueryActivity, qname, false);
+    }
+
+    /**
+     * Does the same lookup and, when includeReferencedProjects is true and the owning project has
+     * no match, goes on to the projects that it references directly. The option has no effect
+     * without a resource URI or a qname.
+     */
+    public static XSDElementDeclaration getXSDElementByQName(EObject bigQueryActivity, QName qname,
+        boolean includeReferencedProjects)
+    {
         XSDElementDeclaration element = null;
         URI uri = EcoreUtil.getURI(bigQueryActivity);
         // Without a resource URI or a qname, no project can be derived, so the lookup is handed to
@@ -97,6 +109,12 @@
                 String platformUriString = "/" + uri.segment(1);
                 String projectURI = URI.createPlatformResourceURI(platformUriString, false).toString();
                 element = findXSDElementDeclaration(qname, projectURI);
+                if (element == null && includeReferencedProjects)
+                {
+                    // URI segments are encoded, while the workspace knows the project by its plain name.
+                    String projectName = URI.decode(uri.segment(1));
+                    element = findInReferencedProjects(qname, ResourcesPlugin.getWorkspace().getRoot().getProject(projectName));
+                }
             }
             else
             {
@@ -111,6 +129,10 @@
                 // the indexer's prefix match behaves identically.
                 URI platformURI = URI.createPlatformResourceURI(project.getFullPath().toPortableString(), true);
                 element = findXSDElementDeclaration(qname, platformURI.toString());
+                if (element == null && includeReferencedProjects)
+                {
+                    element = findInReferencedProjects(qname, project);
+                }
                 if (element == null)
                 {
                     return null;
@@ -245,6 +267,35 @@
         return null;
     }
 
+    /**
+     * Searches the projects that the given project references directly and returns the first match,
+     * or null when there is none or the references cannot be read.
+     */
+    private static XSDElementDeclaration findInReferencedProjects(QName qname, IProject project)
+    {
+        try
+        {
+            for (IProject referenced : project.getReferencedProjects())
+            {
+                // A reference may point to a project that is closed or missing from the workspace.
+                if (referenced.isAccessible())
+                {
+                    URI referencedURI = URI.createPlatformResourceURI(referenced.getFullPath().toPortableString(), true);
+                    XSDElementDeclaration element = findXSDElementDeclaration(qname, referencedURI.toString());
+                    if (element != null)
+                    {
+                        return element;
+                    }
+                }
+            }
+        }
+        catch (CoreException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static IndexerItem getIndexedSchemaElement(QName qname, String projectURI)
     {
         // The query returns every indexed item of the type set by getIndexerCriteria, and the loop
